Choosing a screen time-out other than the first entry asks for device-admin rights, but if the user refuses, the chosen time-out stays saved anyway. Without those rights the screen cannot be turned off, so the setting claims a time-out that does nothing, and the dialog keeps showing it as selected the next time it opens. When the rights are still not active after the request, the time-out should fall back to the first entry, the only choice that works without device-admin rights. The setting should match what the lock screen can actually do.

Today the time-out dialog stores its choice through `setPrefInt` under `key_screen_time_out` as soon as an item is tapped. For any index other than 0, `requestDeviceAdmin()` then checks `isAdminActive` for the `DevicePolicy` component. If the rights are missing, it starts the add-device-admin screen with plain `startActivity`. Nothing ever learns how that request ended, and the comment in `showChoice` says so outright: a refused request still leaves the new index saved.

That is the gap. The Javadoc of `requestDeviceAdmin` explains that the time-out needs device-admin rights to turn the screen off. So a stored index of, say, 2 with no active admin describes a behaviour the app cannot deliver. The dialog also opens checked on `getScreenTimeOutIndex`, so the user sees their refused choice as if it were in force.

I want the activity to hear back from the request. So `requestDeviceAdmin` starts the intent with `startActivityForResult` and a private request code, and `onActivityResult` handles that code. In that callback I decide whether the rights are now active. If they are not, I store 0 under the same key. Index 0 is the one choice the existing condition `which != 0` treats as needing no device admin, so it is the only safe value to fall back to.

I considered going back to the index that was selected before the dialog opened. That index could itself be nonzero, for example if the admin was active earlier and later switched off in system settings. Restoring it would leave the same broken state, and it would need a field kept across recreation while the admin screen covers this one. Falling back to 0 needs no state at all.

I also check `isAdminActive` again in `onActivityResult` rather than reading `resultCode`. A user can back out, refuse, or end up with no explicit result, and only the rights themselves say whether the time-out can work. The `DevicePolicyManager` lookup and the `ComponentName` are then needed in two places. I pull them into a small helper for the component and one for the active check, and `requestDeviceAdmin` uses them too. Its behaviour is unchanged: it starts nothing when the admin is already active, and it sends the same extras and explanation text.

Some examples. Choosing index 2 and refusing: the present lines leave 2 stored, and the next dialog opens on 2. The new lines store 2 on tap, then 0 once the result comes back without active rights. Choosing index 2 and granting: both versions keep 2. Choosing index 2 with the admin already active: no request is started, no result arrives, and 2 stays as it is. Choosing index 0: only 0 is stored and no request is made, as before. The slide-direction and unlock-animation dialogs never reach `requestDeviceAdmin`, so they are untouched.

Two things still need checking. First, `SettingsActivity` probably does not declare `onActivityResult` final; my override calls `super` so any handling there is kept. Second, if this activity ran in a launch mode that delivers a cancelled result right away, the reset would fire before the user answers. It probably uses the standard mode, since LockScreenTime starts it through `startActivityWithTransition`, but that should be confirmed. I also mend the header comment and the comments in `showChoice`, which describe the old outcome of a refused request.

A test should cover these cases. A refused request ends with `key_screen_time_out` at 0. A granted request keeps the chosen index. An already active admin starts nothing and keeps the index. Index 0 never starts the request. A result with a different request code must leave the pref alone.

@@ -4,7 +4,8 @@
  * resolved by the row's title text in onSettingTitleClicked. A choice is stored as its index with
  * setPrefInt under key_slide_stye, key_unlock_animation_style or key_screen_time_out. Choosing a
  * screen time-out other than index 0 then asks for device-admin rights when they are not already
- * active.
+ * active; when the rights are still not active after that request, the time-out goes back to
+ * index 0.
  */
 package com.app.free.studio.settings;
 
@@ -35,6 +36,9 @@
  * unlock animation, screen time-out), and switches for the boolean prefs.
  */
 public class MoreSettings extends SettingsActivity implements AdapterView.OnItemClickListener {
+
+	/** Request code of the device-admin request started after choosing a screen time-out. */
+	private static final int REQUEST_DEVICE_ADMIN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +114,13 @@
 				.setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Stored before the dialog closes and before any device-admin request, so
-						// a refused request still leaves the new index saved.
+						// Stored before the dialog closes and before any device-admin request; a
+						// refused request later puts the time-out back to index 0 in
+						// onActivityResult.
 						LockScreenUtils.setPrefInt(MoreSettings.this, key, which);
 						dialog.dismiss();
-						// For example, choosing index 2 stores 2 and then checks the device admin;
-						// choosing index 0 only stores 0.
+						// For example, choosing index 2 stores 2 and then checks the device admin,
+						// and a refusal then stores 0; choosing index 0 only stores 0.
 						if ("key_screen_time_out".equals(key) && which != 0) {
 							requestDeviceAdmin();
 						}
@@ -125,19 +130,37 @@
 
 	/**
 	 * Turning the screen off after the time-out needs DevicePolicy's device-admin rights: they are
-	 * asked for when not yet active.
+	 * asked for when not yet active, and the answer is handled in onActivityResult.
 	 */
 	private void requestDeviceAdmin() {
+		// When the admin is already active, nothing is started.
+		if (!isDeviceAdminActive()) {
+			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getDeviceAdmin());
+			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+					getString(R.string.device_admin_explanation));
+			startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
+		}
+	}
+
+	private ComponentName getDeviceAdmin() {
+		return new ComponentName(this, DevicePolicy.class);
+	}
+
+	private boolean isDeviceAdminActive() {
 		DevicePolicyManager manager = (DevicePolicyManager) getSystemService(
 				Context.DEVICE_POLICY_SERVICE);
-		ComponentName admin = new ComponentName(this, DevicePolicy.class);
-		// When the admin is already active, nothing is started.
-		if (!manager.isAdminActive(admin)) {
-			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
-			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-					getString(R.string.device_admin_explanation));
-			startActivity(intent);
+		return manager.isAdminActive(getDeviceAdmin());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The rights themselves are checked rather than resultCode, so a request that was refused,
+		// backed out of or ended without a result is treated alike: without the rights only
+		// index 0 can work.
+		if (requestCode == REQUEST_DEVICE_ADMIN && !isDeviceAdminActive()) {
+			LockScreenUtils.setPrefInt(this, "key_screen_time_out", 0);
 		}
 	}
 }
